Turning strict mode on makes the app less strict in two respects. The thread and VM policies we install replace what the platform already enforces, so network access on the main thread no longer throws, and neither does passing a file:// URI to another app. Both still fail as usual when strict mode is off, so a strict-mode build can hide a crash that an ordinary build hits.

With strict mode enabled, whatever checks and penalties are already active should stay active, with our own detection and reporting on top. Behaviour with strict mode off must not change.

Both policies start from an empty builder. The thread policy is a new ThreadPolicy.Builder with detectAll(), and the VM policy is a new VmPolicy.Builder with four leak checks. StrictMode's setters do not merge: whatever is passed in becomes the whole policy. So anything in force before apply() runs and not repeated in these builders is gone afterwards.

Something is in force before that. The platform prepares the main thread of an app with network detection plus a penalty that throws NetworkOnMainThreadException. For apps that target API 24 or later it also sets a VM policy that throws FileUriExposedException when a file:// URI leaves the app. Both are set up before the application object runs its own code. BaseApplication calls StrictModeConfigurator(appConfig).apply(), probably from its start-up on the main thread, so these defaults are there to be overwritten.

Take an HTTP request made on the main thread. With strict mode off, apply() returns early, the default stays and the request throws. With strict mode on, detectAll() does include network detection, but the penalty that throws is absent from the fresh builder. On API 28 and later the violation goes to the listener and the request carries on. A developer running the strict build sees working code that crashes for everyone else. If the builder starts from the current policy, the penalty is still in the mask and the request throws in both configurations.

The file URI case is worse. Take an intent carrying file:///sdcard/a.jpg, started towards another app. The four VM checks are leaked registrations, SQLite objects, closeables and activities, and none of them looks at URIs. Under the present code the exposure is therefore not detected at all once strict mode is on, not even for the listener. Starting from the current VM policy keeps both the detection and its exception, provided the app targets a version where the platform sets them.

The fix I prefer is to read the current policy with getThreadPolicy() and getVmPolicy() and hand it to the builder constructor that takes an existing policy. The detect calls then add to the inherited set. I put each starting point in a small private method, so that the reason for not using an empty builder sits next to the code it explains, and the two apply methods are left with choosing penalties.

The obvious alternative is to name the lost penalties one by one, with penaltyDeathOnNetwork() and its file URI counterpart. I don't want that. It duplicates the platform's rules, including which target versions they apply to, and the file URI calls would need their own version checks. It would also be wrong for the thread policy if apply() ever ran on a worker thread, because that thread would start throwing on perfectly legitimate network use. Copying has no such problem: a worker normally has no network penalty, so there is none to inherit.

That last point deserves a comment in apply(). The existing remark says that the thread checks cover whichever thread runs it. The policy being extended is now read from that same thread too, so the network exception is carried over only when apply() runs on the main thread. Running it elsewhere leaves the main thread's own policy alone, as it does today.

Some consequences are visible. Main-thread network access throws before the violation reaches our listener, so those events stop arriving in the ViolationLogger and surface as exceptions instead. Any other check or penalty that the app has set before apply() also survives now, where it used to be dropped. Both follow from extending rather than replacing, and both match what happens with strict mode off. Calling apply() twice stays sound for the policies: the second call starts from the first result, the detect flags are already set, and penaltyListener() puts the new listener in place of the inherited one.

Several comments have to follow. The header says that older versions add no penalty, which stays true only of penalties that this class adds, and it should say that the policies extend the existing ones. The remark in the penalizing branch says that VM violations are logged and then end the process. That still describes the leak checks, but an exposed file URI would throw its own exception, so I narrow the wording.

A test belongs on a device or emulator, since the defaults come from the real platform. With strict mode enabled, it should run apply() on the main thread, attempt a connection there and expect NetworkOnMainThreadException. A second case should expose a file:// URI and expect FileUriExposedException, with a test app targeting API 24 or later. A third should do a disk read on the main thread and confirm on API 28 or later that the listener path still receives it, so that the inherited policy does not displace our own reporting. With strict mode disabled, the first two should give the same exceptions.

@@ -1,10 +1,13 @@
 /*
  * Installs StrictMode thread and VM policies when the app configuration enables strict mode, and
  * leaves StrictMode untouched otherwise. apply() is the public entry point and sets the thread
- * policy before the VM policy. While penalizing is off, each policy on API 28 and later sends
- * violations to a listener running on its own single-thread executor, and that listener forwards
- * them to a ViolationLogger. On older versions the policies still detect violations but add no
- * penalty.
+ * policy before the VM policy. Both policies extend the ones already in force, so the checks and
+ * penalties that the platform sets at process start, such as throwing on main-thread network access
+ * or on an exposed file URI, stay active. While penalizing is off, each policy on API 28 and later
+ * sends violations to a listener running on its own single-thread executor, and that listener
+ * forwards them to a ViolationLogger. A violation that an inherited penalty turns into an exception
+ * is thrown instead and does not reach the listener. On older versions the policies still detect
+ * violations but add no penalty of their own.
  */
 package app.strictmode;
 
@@ -24,9 +27,7 @@
   }
 
   private final void applyThreadPolicy() {
-    // detectAll turns on every thread check the platform offers, such as disk and network access
-    // on the calling thread.
-    StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder().detectAll();
+    StrictMode.ThreadPolicy.Builder threadPolicyBuilder = extendCurrentThreadPolicy();
 
     if (shouldPenalizeViolations()) {
       threadPolicyBuilder.penaltyLog();
@@ -41,18 +42,13 @@
   }
 
   private final void applyVmPolicy() {
-    // The VM checks cover leaked registrations, SQLite objects, closeable objects and activities.
-    StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
-            .detectLeakedRegistrationObjects()
-            .detectLeakedSqlLiteObjects()
-            .detectLeakedClosableObjects()
-            .detectActivityLeaks();
+    StrictMode.VmPolicy.Builder vmPolicyBuilder = extendCurrentVmPolicy();
     if (!shouldPenalizeViolations()) {
       if (isPenaltyListenerSupported()) {
         vmPolicyBuilder.penaltyListener(Executors.newSingleThreadExecutor(), new VmViolationListener());
       }
     } else {
-      // In this branch VM violations are logged and then terminate the process.
+      // In this branch violations of the leak checks are logged and then terminate the process.
       vmPolicyBuilder.penaltyLog()
               .penaltyDeath();
     }
@@ -65,9 +61,32 @@
       return;
     }
     // setThreadPolicy affects only the thread that calls it, so the thread checks cover whichever
-    // thread runs apply().
+    // thread runs apply(). The policy being extended is read from that thread as well, so the
+    // platform's network penalty is carried over only when apply() runs on the main thread.
     applyThreadPolicy();
     applyVmPolicy();
+  }
+
+  private final StrictMode.ThreadPolicy.Builder extendCurrentThreadPolicy() {
+    // setThreadPolicy replaces the whole policy. Starting from an empty builder would drop the
+    // penalty that makes network access on the main thread throw.
+    StrictMode.ThreadPolicy currentPolicy = StrictMode.getThreadPolicy();
+    // detectAll turns on every thread check the platform offers, such as disk and network access
+    // on the calling thread.
+    return new StrictMode.ThreadPolicy.Builder(currentPolicy).detectAll();
+  }
+
+  private final StrictMode.VmPolicy.Builder extendCurrentVmPolicy() {
+    // setVmPolicy replaces the whole policy too. Starting from an empty builder would drop the
+    // file URI check and its penalty, which the platform sets depending on the target SDK.
+    StrictMode.VmPolicy currentPolicy = StrictMode.getVmPolicy();
+    // The checks added here cover leaked registrations, SQLite objects, closeable objects and
+    // activities.
+    return new StrictMode.VmPolicy.Builder(currentPolicy)
+            .detectLeakedRegistrationObjects()
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedClosableObjects()
+            .detectActivityLeaks();
   }
 
   // Penalty listeners need API 28
